Fill-in questions (type 4) never get pictures or underlines. For every other type, bmp and line children of a question's parts turn into img tags and underlined text. Type 4 skips that collection altogether, so a picture shows up as its bare file name in the question and in the answer. Type 4 questions should render their pictures and underlined passages the same way the other types do. This covers both the question text and the answers nested inside its parts. Output for all other question types must stay exactly as it is.

The parser builds the question, answer and description of each entity in two stages. First it walks the parts of a question, appends text, and fills six lists: quesImgs, quesLines, answerImgs, answerLines, desImgs and desLines. Then it runs each text through replaceAll so that every collected bmp value becomes an img tag and every line value becomes a u element. The second stage runs for every question type. For type 4, though, the lists are created empty and nothing in the type 4 branch ever adds to them. The rewriting loops therefore do nothing, and a fill-in question that refers to a picture shows the raw value of the bmp element as plain text.

The cause is the split at the top of the part loop. When the type attribute is "4", the code appends content parts whole, walks their children, and sends exact lowercase answer children to fillAnswer. Every other child goes to the question text with a trailing br. The else branch does the bmp and line collection, and the type 4 branch has no counterpart. The bmp and line elements themselves are still handled in type 4: they end up in the question text, either through a content part's getValue or through the child loop for other parts. Only their registration is missing.

The collection code is already written three times in the else branch, once for question parts, once for answer parts and once for description parts. Each copy is about forty lines of the same pattern. Adding type 4 support by pasting two more copies would make five, so the first step is to pull that pattern into one private static helper. It takes a parent element and the two target lists, then walks the parent's direct children. A bmp child's value goes into the image list and a line child's value into the line list, with the names compared case-insensitively. A value the list already holds is skipped.

I need to check that the helper keeps the old dedup rule exactly. Each old copy adds the first value when the list is empty. It then scans the list with String.equals, sets isExist on a match, and adds only when there was no match. For the first value the scan finds the value that was just added, so nothing is added twice. Later values are added once each. That is exactly what List.contains gives, since contains also compares with equals, and getValue never returns null. The old code runs the bmp check and the line check as two separate ifs that share one isExist flag. An element has only one name, so at most one of them fires, and an else-if with a separate contains check behaves the same. Order is kept as well: values are appended in document order, and the rewriting loops apply them in list order.

The question-part copy in the else branch sits under a second if whose condition repeats the one just above it: not answer and not description, case-insensitively. With the loop reduced to one call, that second if has no reason to exist. I move the call into the first if, after the text is appended. The existing comment, which says such a part adds its text and contributes its bmp and line children, stays true.

The answer-part copy sits after the type 3 block. That block ends in continue, so for true and false questions the answer's children are never collected. The helper call goes in the same place, after the continue, so type 3 keeps skipping collection and other types collect as before. I leave the description copy alone. Type 4 never reads a description part, so the feature does not need it, and keeping it out keeps the change focused on the paths type 4 now shares.

In the type 4 branch there are two calls. The first runs for every part and sends its bmp and line children to quesImgs and quesLines. I collect from every part, not only content parts, because of how the question text is built. A content part's getValue already includes the text of its bmp and line children. For any other part, the inner loop appends each child that is not answer or qa, and bmp and line children pass that test, so their values reach the question text too. Collecting from every part therefore registers only names the question text contains. The second call sits where an exact lowercase answer element is appended to fillAnswer. It sends that nested answer's own bmp and line children to answerImgs and answerLines, since its getValue has already put their text into the answer.

I update the comment above the type 4 branch with a sentence saying where type 4 now gets its pictures and underlines. The comment after it is still accurate: only an exact lowercase answer adds to the answer, and qa is dropped. The helper's javadoc takes over the old explanation of why each value is stored only once per list, which was inside the question copy that goes away.

Take a type 4 question with two parts. The first is a figure part holding a bmp child with value a.bmp. The second is a content part holding the text "Fill " and an answer child 5. Today the figure part is not content, so its bmp child goes through the inner loop and the question text becomes a.bmp<br>. The content part then adds Fill 5<br>, and its nested answer sets the answer to 5 followed by two non-breaking spaces. The stored question is a.bmp<br>Fill 5<br> followed by the two closing br. With the new lines, quesImgs holds a.bmp, so the question begins with an img tag whose src is a.bmp, followed by <br>Fill 5<br>. The answer does not change.

A second case is a nested answer whose only child is a line element with value x. Today the answer reads x followed by two non-breaking spaces. After the change, answerLines holds x, and the quoted line replacement turns the answer into <u>x</u> followed by the same two non-breaking spaces. The fillAnswer separator contains no plain spaces, so the space-to-nbsp step that runs before the tags are inserted cannot break anything.

There are edge cases. A bmp child directly inside a type 4 content part reaches the question text twice, once through the part's getValue and once through the child loop. Today the file name shows twice. After the change the picture shows twice, because replaceAll rewrites every occurrence. That duplication comes from how type 4 text is assembled, which this task does not touch. A bmp nested inside an answer inside a content part also shows up in the question text through getValue, but it is collected only for the answer, so the question keeps the bare name in that spot. Image names are still passed to replaceAll unquoted, exactly as before, so a name containing regex characters behaves as it does for the other types now.

For the other types the output should be unchanged byte for byte. The same values reach the same lists in the same order, and the rendering stage is not touched. A nested-answer type 4 question without bmp or line children also comes out exactly as before, because its lists stay empty.

Tests should pin down several things. A type 4 question with a bmp under a non-content part should get an img tag. A type 4 nested answer with a line child should get u tags in the answer. A type 1 question whose part lists the same bmp value twice should produce exactly one replacement pass, with output equal to today's. A type 3 answer of "TRUE" should still read 正确, and a type 3 answer element with a bmp child should still not have that child's value turned into an image.

@@ -113,13 +113,19 @@
 						// Type 4 builds its answer from answer elements nested inside parts, while
 						// every other type reads answer and description as direct parts. JDOM
 						// getValue returns the text of all descendants, so a content part's value
-						// here already includes its nested answer text.
+						// here already includes its nested answer text. Pictures and underlines are
+						// collected from every part for the question and from each nested answer
+						// for the answer, as the other types do.
 						if ("4".equals(questioninfo.getAttributeValue("type"))) {
 							if ("content".equals(contentEle.getName())) {
 								allContent.append(contentEle.getValue()
 										+ "<br>");
 								contentValue = allContent.toString();
 							}
+							// A content part's text already holds its bmp and line values, and
+							// any other part appends those children below, so every part
+							// registers them for the question.
+							collectMarks(contentEle, quesImgs, quesLines);
 							for (Iterator innerContent = innerList.iterator(); innerContent
 									.hasNext();) {
 								Element innerele = (Element) innerContent
@@ -137,6 +143,8 @@
 										fillAnswer.append(innerele.getValue()
 												+ "&nbsp;&nbsp;");
 										answerValue = fillAnswer.toString();
+										collectMarks(innerele, answerImgs,
+												answerLines);
 									}
 
 								} else {
@@ -156,55 +164,7 @@
 								allContent.append(contentEle.getValue()
 										+ "<br>");
 								contentValue = allContent.toString();
-							}
-							if (!"answer".equals(contentEle.getName()
-									.toLowerCase())
-									&& !"description".equals(contentEle
-											.getName().toLowerCase())) {
-								for (Iterator multiContent = innerList
-										.iterator(); multiContent.hasNext();) {
-									Element multiEle = (Element) multiContent
-											.next();
-									boolean isExist = false;
-									if ("bmp"
-											.equals(multiEle.getName()
-													.toLowerCase())) {
-										// The first value is added here and then found by the loop
-										// below. As a result, each bmp or line value is stored
-										// once per list, however often it appears.
-										if (quesImgs.size() == 0) {
-											quesImgs.add(multiEle.getValue());
-										}
-										for (String img : quesImgs) {
-											if (img
-													.equals(multiEle.getValue())) {
-												isExist = true;
-												break;
-											}
-										}
-										if (!isExist) {
-											quesImgs.add(multiEle.getValue());
-										}
-									}
-
-									if ("line"
-											.equals(multiEle.getName()
-													.toLowerCase())) {
-										if (quesLines.size() == 0) {
-											quesLines.add(multiEle.getValue());
-										}
-										for (String line : quesLines) {
-											if (line.equals(multiEle.getValue())) {
-												isExist = true;
-												break;
-											}
-										}
-										if (!isExist) {
-											quesLines
-													.add(multiEle.getValue());
-										}
-									}
-								}
+								collectMarks(contentEle, quesImgs, quesLines);
 							}
 							// The last answer part wins, since answerValue is replaced rather than
 							// appended.
@@ -225,48 +185,7 @@
 									}
 									continue;
 								}
-								for (Iterator multiAnswer = innerList
-										.iterator(); multiAnswer.hasNext();) {
-									Element multiEle = (Element) multiAnswer
-											.next();
-									boolean isExist = false;
-									if ("bmp"
-											.equals(multiEle.getName()
-													.toLowerCase())) {
-										if (answerImgs.size() == 0) {
-											answerImgs.add(multiEle.getValue());
-										}
-										for (String img : answerImgs) {
-											if (img
-													.equals(multiEle.getValue())) {
-												isExist = true;
-												break;
-											}
-										}
-										if (!isExist) {
-											answerImgs.add(multiEle.getValue());
-										}
-									}
-
-									if ("line"
-											.equals(multiEle.getName()
-													.toLowerCase())) {
-										if (answerLines.size() == 0) {
-											answerLines
-													.add(multiEle.getValue());
-										}
-										for (String line : answerLines) {
-											if (line.equals(multiEle.getValue())) {
-												isExist = true;
-												break;
-											}
-										}
-										if (!isExist) {
-											answerLines
-													.add(multiEle.getValue());
-										}
-									}
-								}
+								collectMarks(contentEle, answerImgs, answerLines);
 							}
 
 							// Description works like the answer part: its full text is kept, and
@@ -380,4 +299,27 @@
 
 	}
 
+	/**
+	 * Adds the value of each bmp child of parent to imgs and of each line child to lines, with the
+	 * child's name compared case-insensitively. Values keep document order, and a value the list
+	 * already holds is not added again, so each one is later rewritten only once.
+	 */
+	private static void collectMarks(Element parent, List<String> imgs,
+			List<String> lines) {
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String name = child.getName().toLowerCase();
+			String value = child.getValue();
+			if ("bmp".equals(name)) {
+				if (!imgs.contains(value)) {
+					imgs.add(value);
+				}
+			} else if ("line".equals(name)) {
+				if (!lines.contains(value)) {
+					lines.add(value);
+				}
+			}
+		}
+	}
+
 }
